The film list screen re-shows whatever a tab last received each time the user switches to it, however long ago that was. Someone who leaves the app open for hours can flip between now-showing and coming-soon and keep seeing old films unless something else forces a reload. When a tab's last answer is more than ten minutes old, switching to it should still show what we have at once, but also ask the server for a fresh list. Newer lists must not cause extra requests, and forced reloads must work as they do today.

The two switch methods have only one way of deciding that a tab needs new data: a boolean. If pendingComingReload or pendingHotReload is set, the flag is cleared and the load method for that tab runs. In every other case the method looks at the cached raw list, shows an empty state if it is null, and otherwise hands it to showFilmList with refresh false. Nothing in that path considers when the list arrived, so a list fetched in the morning is treated exactly like one fetched a moment ago.

The flags cannot fill this gap as they stand, because something outside has to raise them. FilmFragment does call setPendingHotReload(true) and setPendingComingReload(true), and it also sets the city and the cinema, so the flags probably follow a change of location. The mere passing of time raises neither. What is missing is a record of when each tab last got an answer, and a question about that record at the moment of the switch.

The natural place to take that record is showFilmList. Its refresh parameter already separates the two situations: the switch methods pass false when they replay the cache, while the hot and coming result listeners both call it with true when they deliver a list. So refresh true is a good sign of fresh data, and I can note the time there without touching the listeners. Replays must not move the time, otherwise flipping between tabs would keep an old list looking young forever.

I keep one time per tab, because the tabs load independently and one can be hours older than the other. A single shared time would let a fresh hot list hide a stale coming list. The time is written before the model is built and checked for emptiness, so an empty answer counts as an answer too. A tab that really had nothing to offer is then asked again after ten minutes, instead of on every switch or never.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it: a jump backwards would make a list look young for a long while, and a jump forwards would age it at once. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters here because a phone lying in a pocket for two hours is the very case I care about. The times live only in the presenter, so the fact that this clock restarts on reboot does no harm.

The simplest reaction to an old list would be to treat it like a raised flag and load without showing anything first. I decide against that. With a forced reload the cached list may belong to another city, so skipping it is sensible. A list that is merely old is still mostly right, and leaving the tab without its films while the network is slow would be a step back from today. So the switch shows the cached content exactly as now and then sends the request. When the answer arrives through showFilmList with refresh true, the data is pushed to the view.

Because both switch methods now show the cache and then perhaps load, I move the cache display into one private method, showCachedFilms. The two present blocks are the same apart from the list and the tab constant: gallery empty state first, nine-grid empty state second, then showError with noFilmMessage, or showFilmList for a list that exists. Keeping that order in one place means the age check sits beside a single call and the two tabs cannot drift apart. The TAB and TYPE constants hold the same values, 1 and 2, so passing a TAB value on to showFilmList works just as it does now.

To take concrete numbers, suppose the hot list arrives when the elapsed clock reads 1,000,000 and the user returns to the hot tab at 1,300,000. The present code replays hotFilmsCache. The new code replays it too, finds a difference of 300,000 against a limit of 600,000, and sends nothing. If the user returns at 1,700,000 instead, the present code again only replays the list. The new code replays it, finds 700,000, and calls loadHotFilms. A difference of exactly 600,000 is not yet over the limit, because the comparison is strict.

A recorded time of zero means that no answer has been seen for that tab. In that case I report no reload as due, so a tab that has never loaded behaves as today: the flag decides, and without it a null cache gives the empty state. This also avoids comparing the clock with zero, which would make every unanswered tab look ancient on any device that has been running for more than ten minutes. If a listener ever stores a list without passing it to showFilmList, that list would go without a time; that still has to be checked, though both listeners do make the call.

The flag keeps its precedence. When it is set, the switch clears it and loads once, and the age is not consulted at all, so a tab that is both flagged and old does not produce two requests. The answer to that forced load then sets the time in the usual way, and the tab counts as fresh from then on.

A failed request probably never reaches showFilmList, so the recorded time stays old and the next switch tries again, which is what I want. The price is that flipping quickly back and forth while a request is still running can send another one. I accept that, since suppressing it would need a note of requests in flight that has to be cleared on every failure, and that lies with the listeners. The window is only as long as one slow response.

There is one interaction to keep in mind. The hot listener tests isHotTab() || isComingTab(), which does not tell the tabs apart, so a hot answer arriving after the user has moved on may still be rendered. A forced reload carries the same risk today, but age-based reloads make it somewhat more frequent, so it deserves a look when trying this out. I leave it alone, because changing it here would alter what showFilmList does for its callers.

Ten minutes is a judgement. Film listings probably change a few times a day at most, so a much shorter limit would only add traffic, while an hour would leave presale changes unseen for too long. I make it a named constant in milliseconds, written as a product so that the unit is obvious. No setter is needed until some screen actually wants another value. The comments that promise a cached list is re-shown without a request also have to change, since that is no longer always true.

A test should fix the clock and pin down several points for each tab: a young list gives a replay and no request; a list past the limit gives the replay first and then one request; exactly 600,000 gives no request; a raised flag gives a single request and no replay. It should also check that a replay leaves the recorded time alone, that an empty answer sets it, and that a hot answer does not make the coming tab look fresh.

@@ -4,7 +4,8 @@
  * up the view; onFirstShow then reloads the current tab and requests banners once. showFilmList
  * and showBanners take result lists, rebuild the view models and pick the empty, gallery or
  * nine-grid presentation. Switching tabs re-shows cached lists unless a pending-reload flag forces
- * a request, and every request carries requestTag so detachView can cancel them together. Film
+ * a request; a cached list past its maximum age is re-shown and also requested again. Every
+ * request carries requestTag so detachView can cancel them together. Film
  * taps lead to schedules, a cinema list, the detail page, or a want-to-see mark that is retried
  * after login.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,12 @@
     private static final int TAB_COMING = 2 ;  //即将上映
 
     /**
+     * Age in milliseconds (ten minutes) past which switching to a tab also requests its list
+     * again.
+     */
+    private static final long FILM_LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Set from outside through setCityCode and used as it stands, even when null, in every film
      * and banner request.
      */
@@ -77,11 +85,18 @@
     private FilmListVo comingFilmList ;
 
     /**
-     * Raw lists that tab switches re-display without a request; null means nothing is cached and
-     * leads to the empty-state views.
+     * Raw lists that tab switches re-display, without a request while they are recent; null means
+     * nothing is cached and leads to the empty-state views.
      */
     List<FilmSimpleMo> hotFilmsCache;
     List<FilmSimpleMo> comingFilmsCache;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer shown for each tab, empty answers
+     * included; 0 means that no answer has come yet.
+     */
+    private long hotFilmsLoadedAt = 0;
+    private long comingFilmsLoadedAt = 0;
 
     // 当前显示模式：1 列表，2 第二种显示模式
     private int showMode = 1;
@@ -362,23 +377,15 @@
             getView().switchToCommingFilm();
             filmTab = TAB_COMING;
 
-            // A pending flag wins over the cache. Otherwise a null cache shows the gallery or
-            // nine-grid empty state, with gallery checked first, followed by the no-film error.
+            // A pending flag wins over the cache. Otherwise the cache is shown at once, and an old
+            // one is requested again behind it.
             if (pendingComingReload) {
                 pendingComingReload = false;
                 loadComingFilms();
             } else {
-                if (comingFilmsCache == null) {
-                    if (isGalleryMode()) {
-                        getView().showNoFilmGalleryData();
-                    } else if (isNineRgEnabled()) {
-                        getView().showNoFilmNineRGData();
-                    }
-                    getView().showError(new Exception(noFilmMessage), false);
-                } else {
-                    // refresh false rebuilds comingFilmList from the cache and re-shows the tab's
-                    // views without pushing the data to the view again.
-                    showFilmList(comingFilmsCache, TAB_COMING, false);
+                showCachedFilms(comingFilmsCache, TAB_COMING);
+                if (isReloadDue(comingFilmsLoadedAt)) {
+                    loadComingFilms();
                 }
             }
         }
@@ -386,8 +393,8 @@
 
     /**
      * Mirrors switchToComingFilms for the hot tab: it runs only when leaving the coming tab,
-     * reloads if pendingHotReload is set, and otherwise shows the empty state for a null cache or
-     * re-shows the cached list.
+     * reloads if pendingHotReload is set, and otherwise shows the cached state and reloads behind
+     * it when the last answer is too old.
      */
     @Override
     public void switchToHotFilms() {
@@ -400,19 +407,39 @@
                 pendingHotReload = false;
                 loadHotFilms();
             } else {
-                if (hotFilmsCache == null) {
-                    if (isGalleryMode()) {
-                        getView().showNoFilmGalleryData();
-                    } else if (isNineRgEnabled()) {
-                        getView().showNoFilmNineRGData();
-                    }
-
-                    getView().showError(new Exception(noFilmMessage), false);
-                } else {
-                    showFilmList(hotFilmsCache, TAB_HOT, false);
-                }
-            }
-        }
+                showCachedFilms(hotFilmsCache, TAB_HOT);
+                if (isReloadDue(hotFilmsLoadedAt)) {
+                    loadHotFilms();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a tab from its cache. A null cache shows the gallery or nine-grid empty state, with
+     * gallery checked first, followed by the no-film error.
+     */
+    private void showCachedFilms(List<FilmSimpleMo> cache, int filmType) {
+        if (cache == null) {
+            if (isGalleryMode()) {
+                getView().showNoFilmGalleryData();
+            } else if (isNineRgEnabled()) {
+                getView().showNoFilmNineRGData();
+            }
+            getView().showError(new Exception(noFilmMessage), false);
+        } else {
+            // refresh false rebuilds the tab's model from the cache and re-shows its views
+            // without pushing the data to the view again.
+            showFilmList(cache, filmType, false);
+        }
+    }
+
+    /**
+     * True when an answer came for the tab and is older than FILM_LIST_MAX_AGE. A tab without any
+     * answer is left to its pending-reload flag.
+     */
+    private boolean isReloadDue(long loadedAt) {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt > FILM_LIST_MAX_AGE;
     }
 
     /**
@@ -593,10 +620,20 @@
      * filmType must equal TYPE_HOT or TYPE_COMING; any other value is ignored. The tab's model is
      * rebuilt from result on every call. If the model or its list is empty, the no-film state is
      * shown; otherwise the tab's list view is shown, then the gallery or nine-grid extras, and the
-     * data itself only when refresh is true. This method is synchronized, as are onFilmClicked and
+     * data itself only when refresh is true. refresh true also marks result as a new answer, from
+     * which the tab's age is counted. This method is synchronized, as are onFilmClicked and
      * onFilmSelected, so a rebuild and a click lookup cannot interleave on this presenter.
      */
     final synchronized void showFilmList(List<FilmSimpleMo> result, int filmType, boolean refresh) {
+
+        // Showing the cache again must not make it look newer than it is.
+        if (refresh) {
+            if (filmType == TYPE_HOT) {
+                hotFilmsLoadedAt = SystemClock.elapsedRealtime();
+            } else if (filmType == TYPE_COMING) {
+                comingFilmsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
 
         if (filmType == TYPE_HOT) {
             hotFilmList = new FilmListVo(result, "filmTypeHot");
